Calling watchApplicationInfo from page script never delivers anything. The plugin only registers the callback and never calls it, so a script that watches for application info never learns the app id or version. Watching should report the current id, version and runtime version straight away, with the same fields getApplicationInfo returns, and keep the callback registered. If the package info could not be read, the watch should only be registered, as it is today.

At present, execute treats watchApplicationInfo by sending a PluginResult with status NO_RESULT and keepCallback set to true. On the script side the callback stays registered but is never called, and nothing else in the class ever sends a later result on it. A watch that never fires is useless to a caller: a page that uses watchApplicationInfo instead of getApplicationInfo, expecting the usual watch behaviour of "give me the value now and again when it changes", never sees the id or version. The package info is already cached in _packageInfo during initialize, so there is no reason to withhold it.

The fix is for the watch branch to send an OK result carrying the same JSONObject that getApplicationInfo builds, still with keepCallback set, so the callback fires once now and remains registered for any later result. To keep the two answers identical, I move the construction of that object, with its id, version and runtimeVersion keys, into a small private helper that both branches call. The other option would be to copy the three put calls into the watch branch, but two copies of the payload would drift apart the first time someone adds a field. I could also make the watch fall through to getApplicationInfo, but that would drop keepCallback and turn the watch into a one-shot call.

The edge case is a missing _packageInfo, when initialize had no web-view context or getPackageInfo threw NameNotFoundException. getApplicationInfo already skips that case and falls into the unsupported branch. For the watch, I keep the current behaviour there: it sends NO_RESULT with keepCallback, so the callback is registered but not called, rather than dereferencing a null _packageInfo. The helper is only ever called after a null check, and it declares JSONException like execute does. getApplicationInfo keeps the same result, since callbackContext.success with a JSONObject still sends the object built from the same three puts. The class header and the comment inside the watch branch both say the watch only registers its callback, so I reword them to match.

For example, take an app whose package name is com.example.reader and whose version name is 3.1. Today, watchApplicationInfo produces no callback invocation at all. Afterwards, the watch callback receives id com.example.reader, version 3.1 and runtimeVersion 2016.4.0, and the callback stays registered. getApplicationInfo returns exactly that object before and after. With _packageInfo null, watchApplicationInfo still gives a silent, kept callback, and getApplicationInfo still returns false.

A test should call execute with watchApplicationInfo on a plugin whose _packageInfo is set and check that the sent PluginResult has status OK, keepCallback true and a message with all three keys equal to the getApplicationInfo output. A second case with _packageInfo null should check for NO_RESULT with keepCallback true.

@@ -2,8 +2,9 @@
  * Cordova plugin that reports the host app's package id and version name to page script.
  * initialize first runs the base initialize to obtain the web-view context, then reads the
  * activity's package info from that context once and caches it. execute serves getApplicationInfo
- * from that cache and only registers the callback for watchApplicationInfo. If the context or the
- * package info is missing, getApplicationInfo is not handled and execute returns false.
+ * from that cache, and watchApplicationInfo delivers the same cached info at once while keeping its
+ * callback registered. If the context or the package info is missing, getApplicationInfo is not
+ * handled and execute returns false, and watchApplicationInfo only registers its callback.
  */
 package au.com.nordario.digital.virgindestinations.extensibility.application;
 
@@ -53,24 +54,33 @@
         }
     }
 
+    // Only call when _packageInfo is not null.
+    private JSONObject buildApplicationInfo() throws JSONException {
+        JSONObject ret = new JSONObject();
+        ret.put("id", _packageInfo.applicationInfo.packageName);
+        ret.put("version", _packageInfo.versionName);
+
+        ret.put("runtimeVersion", "2016.4.0");
+        return ret;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("getApplicationInfo".equals(action) && _packageInfo != null) {
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "getApplicationInfo is called");
-            JSONObject ret = new JSONObject();
-            ret.put("id", _packageInfo.applicationInfo.packageName);
-            ret.put("version", _packageInfo.versionName);
-
-            ret.put("runtimeVersion", "2016.4.0");
-
-            callbackContext.success(ret);
+            callbackContext.success(buildApplicationInfo());
             return true;
         } else if ("watchApplicationInfo".equals(action)) {
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "watchApplicationInfo is called");
-            // NO_RESULT with keepCallback leaves the script's callback registered without calling
-            // it, so a later result could still arrive on the same callback. Nothing in this class
-            // sends one.
-            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            // The current info goes out at once with keepCallback, so the script's callback fires
+            // with the same fields getApplicationInfo returns and stays registered for any later
+            // result. Without package info, NO_RESULT only registers the callback.
+            PluginResult result;
+            if (_packageInfo != null) {
+                result = new PluginResult(PluginResult.Status.OK, buildApplicationInfo());
+            } else {
+                result = new PluginResult(PluginResult.Status.NO_RESULT);
+            }
             result.setKeepCallback(true);
             callbackContext.sendPluginResult(result);
             return true;
